Match center, match info, lineup and squad events carry the same name, id and date but share no type of their own. Code handling every tracked event must therefore test up to four classes to recognise one. Make a single type check enough, leaving existing handlers and callers unaffected.

MatchCenter, MatchInfo, Lineup and Squad each declare name, id and date with identical types and each pass Action.View, but the only type they have in common is TrackingEvent, which exposes just action. A handler that wants the match fields therefore has to test the four classes one after another. The tracker already has separate branches for MatchCenter, MatchInfo and Lineup, and it probably runs them for every event, so unrelated events pay for the failed tests too.

I put a sealed class, MatchEvent, between TrackingEvent and these four. It passes Action.View once and declares the three properties as abstract, so the data classes keep the only stored copy. An interface would also offer the fields, but a subclass of TrackingEvent keeps action available on the same type and stays plainly inside the sealed hierarchy. Fixtures, Scorer and Goalgetter stay as they are: they have no match fields, and Fixtures does not even report the same action.

Take Squad("Home - Away", 7, date). Today a handler testing the four classes in declaration order fails three checks before the fourth matches, and a Scorer event fails all four. With MatchEvent, one check matches the Squad event and gives id 7, and one failed check rules out the Scorer event. The action is Action.View before and after. The gain only arrives where a handler uses the new type; existing branches on the concrete classes compile and match as before, and a when that lists every concrete class remains exhaustive.

The constructor parameters keep their names, order and types, so the generated equals, copy and toString do not change. The comment on TrackingEvent does need care: the four classes will pass no argument to their immediate parent yet report View, so its statement about None must be limited to direct subtypes. A test should pin down that all four are MatchEvent instances with the right fields and Action.View, and that a Scorer event is not one.

@@ -12,8 +12,8 @@
 import org.threeten.bp.Instant
 
 /**
- * `action` defaults to `Action.None`, so any subtype that passes no argument reports `None`. In
- * this file those are the three app lifecycle objects, `Fixtures`, `Deeplink` and `Consent`.
+ * `action` defaults to `Action.None`, so any direct subtype that passes no argument reports `None`.
+ * In this file those are the three app lifecycle objects, `Fixtures`, `Deeplink` and `Consent`.
  */
 sealed class TrackingEvent(val action: Action = Action.None) {
     data object AppStart : TrackingEvent()
@@ -41,10 +41,19 @@
     data class Fixtures(val tournamentId: Int, val seasonId: Int?, val roundId: Int?) : TrackingEvent()
     data class Scorer(val tournamentId: Int, val seasonId: Int?) : TrackingEvent(Action.View)
     data class Goalgetter(val tournamentId: Int, val seasonId: Int?) : TrackingEvent(Action.View)
-    data class MatchCenter(val name: String, val id: Int, val date: Instant) : TrackingEvent(Action.View)
-    data class MatchInfo(val name: String, val id: Int, val date: Instant) : TrackingEvent(Action.View)
-    data class Lineup(val name: String, val id: Int, val date: Instant) : TrackingEvent(Action.View)
-    data class Squad(val name: String, val id: Int, val date: Instant) : TrackingEvent(Action.View)
+    /**
+     * Common type of the four match view events below, so a handler can recognise any of them with
+     * one type check. The properties are abstract, so each value is stored only in the subtype.
+     */
+    sealed class MatchEvent : TrackingEvent(Action.View) {
+        abstract val name: String
+        abstract val id: Int
+        abstract val date: Instant
+    }
+    data class MatchCenter(override val name: String, override val id: Int, override val date: Instant) : MatchEvent()
+    data class MatchInfo(override val name: String, override val id: Int, override val date: Instant) : MatchEvent()
+    data class Lineup(override val name: String, override val id: Int, override val date: Instant) : MatchEvent()
+    data class Squad(override val name: String, override val id: Int, override val date: Instant) : MatchEvent()
     /**
      * Both states are typed `Any?`, so the generated equality and hash of this event rely on the
      * held values' own `equals` and `hashCode`.
